Launching the maintenance screen while it is already in front stacks a second copy of it on top of the first. Two quick launches in a row therefore leave two identical screens, and Back has to be pressed twice to leave.

When the maintenance screen is already on top, a further launch should reuse it and show the maintenance type just asked for, or no preselected type if none was given. Back then no longer returns to an earlier maintenance screen. Launching it from any other screen should work as it does now, and callers should not need to change.

`start` builds an intent for `MaintenanceActivity`, adds the type name when there is one, and sets the flags to `NO_FLAGS`, which is 0. With no launch flags, and unless the manifest declares a special launch mode, which I still have to check, Android creates a new activity for every call. It does so even when the activity on top of the task is already this one. That is the whole cause of the duplicates.

Take two calls of `start(context, typeA)` in quick succession. Today the task ends up with two `MaintenanceActivity` instances, each with a fragment opened on `typeA`, and the first Back press only uncovers the second copy. If the second call passes null instead, the upper instance has no preselected type and the lower one still has `typeA`. The home event collector passes the type carried by its event, so two quick events can probably produce the first sequence.

The fitting flag is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It reuses the activity only when that activity is already on top, and otherwise behaves like an ordinary launch. `FLAG_ACTIVITY_CLEAR_TOP` would go further and finish the screens above an older maintenance screen deeper in the stack, which would alter navigation from other screens. The flag belongs in `start`, because both the tab switch, which passes null, and the home events go through it, and neither caller has to change.

The flag alone would be a regression, though. A reused activity does not run `onCreate` again, and `onCreate` is the only place where the extra is read. A launch for `typeB` over a screen opened on `typeA` would silently keep showing `typeA`. So the activity also has to override `onNewIntent` and act on the intent it receives. I call `setIntent` there too, so that the activity's own intent describes the latest request and not the first one.

Both entry points need a fragment built from an intent in the same way: read the extra, resolve it through `fromName`, and put the resolved name into the arguments. I move that into one private function that takes the intent as a parameter, so the two paths cannot drift apart. The check in `onCreate` for an existing fragment stays, because a recreated activity still gets its fragment back from the fragment manager. In `onNewIntent` a fragment is normally present already, so that path uses `replace`; adding would stack two fragments in one container.

I considered skipping the replacement when the new request names the same type as the current arguments. The arguments only record how the fragment was opened, and the user may probably have picked another type on the screen since then. Skipping would then ignore a valid request, so I always replace. The price is that state held in the old fragment is lost, which matches today, when a repeated launch also begins with a fresh fragment. A null request likewise gives an empty bundle and clears the earlier preselection.

Timing matters, because a new intent can arrive after the activity has saved its state, and `commit` throws in that situation. `FragmentActivity` clears that mark in its own `onNewIntent`, so `super.onNewIntent` has to run before the transaction. The comments need care as well: the file header says that `onCreate` resolves the type, and that is no longer the full picture. The description of `start` should also mention the reuse.

A test should call `start` with `typeA` and then with `typeB`, and expect one activity whose fragment arguments hold the name of `typeB`. A second case should follow `typeA` with null and expect arguments without the key. A third should recreate the activity after a reuse and expect a single fragment that still carries the latest type.

@@ -1,9 +1,9 @@
 /*
  * Hosts the maintenance fragment inside the navigation shell. start packs an optional maintenance
- * type name into the intent, and onCreate resolves it through MaintenanceType.fromName. It then
+ * type name into the intent, and the activity resolves it through MaintenanceType.fromName. It then
  * hands the resolved name to MaintenanceFragment as an argument under the same key. The fragment
- * is added only on first creation, while the element type and section labels are set on every
- * onCreate.
+ * is added only on first creation and replaced when start reaches a screen that is already on top.
+ * The element type and section labels are set on every onCreate.
  */
 package com.zensavo.dralalor.maintenance
 
@@ -29,16 +29,7 @@
         // A recreated activity already has its fragment restored by the fragment manager, so
         // adding another here would stack a duplicate in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_abs_navigation_container) == null) {
-            val rawType = intent.getStringExtra("argument_extra_maintenance_type_name")
-            val preselectedType = rawType?.let { Maintenance.MaintenanceType.fromName(it) }
-
-            val fragment: Fragment = MaintenanceFragment()
-
-            val fragmentArguments = Bundle()
-            // With no extra the bundle stays empty, so the fragment opens without a preselected
-            // type.
-            preselectedType?.let { fragmentArguments.putString("argument_extra_maintenance_type_name", it.name) }
-            fragment.setArguments(fragmentArguments)
+            val fragment: Fragment = createMaintenanceFragment(intent)
 
             val fragmentTransaction: FragmentTransaction =
                 getSupportFragmentManager().beginTransaction()
@@ -50,17 +41,41 @@
         sectionLabel = "dashboard"
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The screen is reused, so the current fragment gives way to one for the new request.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fl_abs_navigation_container, createMaintenanceFragment(intent), null)
+            .commit()
+    }
+
+    private fun createMaintenanceFragment(source: Intent): Fragment {
+        val rawType = source.getStringExtra("argument_extra_maintenance_type_name")
+        val preselectedType = rawType?.let { Maintenance.MaintenanceType.fromName(it) }
+
+        val fragmentArguments = Bundle()
+        // With no extra the bundle stays empty, so the fragment opens without a preselected type.
+        preselectedType?.let { fragmentArguments.putString("argument_extra_maintenance_type_name", it.name) }
+
+        val fragment: Fragment = MaintenanceFragment()
+        fragment.setArguments(fragmentArguments)
+        return fragment
+    }
+
     companion object {
-        private const val NO_FLAGS = 0
-
         /**
+         * Opens the maintenance screen. If it is already on top, that screen is reused and switched
+         * to the requested type.
+         *
          * @param maintenanceType non-null to open the screen on this maintenance type,
          *                        null to open it without one.
          */
         fun start(context: Context, maintenanceType: Maintenance.MaintenanceType?) {
             val intent = Intent(context, MaintenanceActivity::class.java)
             maintenanceType?.let { intent.putExtra("argument_extra_maintenance_type_name", it.name) }
-            intent.setFlags(NO_FLAGS)
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
